Loading a node from JSON only works well when every key is in the object. Each stored field is copied onto the fresh node whether the key is there or not. So an object that lacks a field, such as data written before that field existed or a hand-made template, replaces the defaults from Node.getInstance with whatever the reader returns for a missing key. That includes the generated uuid and the "0" parent id. Loading should accept such partial objects and keep the instance defaults for any key the object does not contain. Complete objects must load exactly as they do today.

Right now loadFromJson starts from Node.getInstance and then calls fifteen setters in a row. Each setter is fed from JsonReadUtils.getString, getInt, getBoolean, getFloat or getLong for a fixed key. None of these calls checks first whether the key is in the parsed JsonObject. The defaults that getInstance sets up are therefore thrown away for every field, even when the JSON never said anything about that field. The comment on NULL_FOR_PARENT_UUID already states one of these defaults: getInstance sets the parent node uuid to "0".

The only protection against a missing value today is the fix helper. It turns a null Integer from getInt into 0 before the int color setters unbox it. That stops a NullPointerException for the two colors, but it does not keep the default either, because the color simply becomes 0. The other fields get whatever the reader hands back for an absent key. For a String that is probably null. For the float, long and boolean getters it is probably a zero value, or an exception if they unbox a null. I still have to check this in JsonReadUtils. Either way the outcome is wrong for a partial object.

This matters because the program has an upgrade path, DataSaveVersion12FromPrevious, which calls NodeJson.toJson. Node JSON probably moves between save versions, and older objects may not carry every key that the current toJson writes. A template or test fixture written by hand will also tend to list only the fields it cares about. In both cases the natural reading is "absent means default", not "absent means blank".

My fix is to guard each setter with jo.has(key), so a setter runs only when its key is a member of the object. JsonObject.has is part of the Gson API, and the file already imports and uses JsonObject, so nothing new is needed. I considered a small private helper that takes the key and a setter callback. Fifteen explicit if blocks are plainer in this file's style, though, and each one reads the same as the toJson block below it. The file has no lambdas and no indirection anywhere, so I stay with straight-line code.

I also considered moving the check into JsonReadUtils so its getters could return a caller-supplied default. That utility is shared, and I would have to change it without knowing its other callers. The defaults themselves also live in Node.getInstance, not in this file. Checking membership here means nothing in this file needs to repeat those default values. Whatever getInstance decides stays the default automatically.

One edge case is an explicit JSON null, as in "parentNodeUuid": null. Gson's has returns true for a member whose value is JsonNull, so that key still goes through the getter exactly as today. Explicit nulls therefore behave as they do now. That is also why fix stays: a present but null color still needs to become 0 rather than throw. I update its comment to say it now covers a color key that is present.

Another edge case is the parent uuid. The NULL_FOR_PARENT_UUID comment says loading keeps "0" and never turns it back into null. With the guard, an object that lacks parentNodeUuid entirely also ends up with "0", because getInstance already set it and nothing overwrites it. I extend that comment to say so, and I do not change how "0" is read or written.

Take the input {"uuid":"a1","pageUuid":"p1","x":10.5} as an example. Today the node gets uuid "a1", page "p1" and x 10.5. The parent uuid gets whatever getString returns for the missing key, probably null, which replaces the "0" from getInstance. Both colors become 0 through fix. canvasScale, width, height and the rest become the reader's value for a missing key, or loading throws. With the change, uuid, pageUuid and x are still set from the object. Everything else, including the "0" parent and the instance's canvasScale, keeps the value getInstance gave it.

A second example is a full object as toJson produces it today. It contains all fifteen keys that loadFromJson reads, plus "removed". Every has check is true, so every setter runs with the same argument as before. The resulting node is identical to the one loaded today. Saved files from the current version keep loading unchanged, and the stored format does not move at all: toJson is untouched and writes the same keys in the same order.

The "removed" key is written by toJson but not read by loadFromJson. That stays as it is. This task is about absent keys keeping their defaults, not about restoring more state, and I do not want a loader change that alters how removed nodes come back. The comment above toJson already says the keys mirror the ones loadFromJson reads, in the same order. That remains true, since the set of keys read does not change, only whether each one is applied.

The class header comment says loading overwrites the listed fields "with the stored values". That is no longer precise, so I reword it to say that only stored keys overwrite the instance, and that missing keys leave the getInstance defaults in place. Callers of loadFromJson notice exactly one difference. A partial object now yields a node with defaults where it used to yield blanks or zeros, or an exception. The signature and the return type stay the same, and toJson, which DataSaveVersion12FromPrevious relies on, is untouched.

A test should pin down three things. First, a round trip through toJson and loadFromJson gives back equal field values. Second, an object with only uuid gives a node whose parent uuid is "0" and whose geometry and canvas fields equal those of a fresh Node.getInstance. Third, an object with an explicit null color still yields color 0 without throwing. A fourth case, an empty object "{}", should produce a node whose every field matches getInstance, including its generated uuid.

@@ -2,8 +2,10 @@
  * Converts a Node to and from a flat JSON object string, reading through JsonReadUtils and writing
  * with a streaming Gson JsonWriter. Loading starts from Node.getInstance and then overwrites its
  * uuid, page and parent ids, colors, center flags, geometry, canvas offsets and scale, and update
- * time with the stored values. Saving writes the same keys in the same order, followed by a
- * "removed" flag. A null parent is saved as NULL_FOR_PARENT_UUID.
+ * time with the stored values. Only keys that are present in the object overwrite the instance; a
+ * missing key leaves the default from Node.getInstance in place, so partial objects (for example
+ * ones written before a field existed) still load. Saving writes the same keys in the same order,
+ * followed by a "removed" flag. A null parent is saved as NULL_FOR_PARENT_UUID.
  */
 package com.galvivel.app.mbpro.classic.data;
 
@@ -20,13 +22,15 @@
 
     /**
      * Written in place of a null parent node uuid. Loading keeps it as the string "0" and does not
-     * turn it back into null, which matches the "0" that Node.getInstance sets.
+     * turn it back into null, which matches the "0" that Node.getInstance sets. An object without a
+     * parentNodeUuid key also ends up with that "0", because the instance default is kept.
      */
     private static String NULL_FOR_PARENT_UUID = "0";
 
     /**
      * Unboxes a possibly null Integer from JsonReadUtils.getInt, so a null result becomes 0
-     * instead of throwing NullPointerException when it is passed to the int color setters.
+     * instead of throwing NullPointerException when it is passed to the int color setters. This
+     * still applies to a color key that is present but holds a JSON null.
      */
     private static int fix(Integer i) {
         if (i == null) {
@@ -40,29 +44,59 @@
 
         JsonObject jo = JsonReadUtils.toJsonObject(new StringReader(json));
 
-        node.setUuid(JsonReadUtils.getString(jo, "uuid"));
-        node.setPageUuid(JsonReadUtils.getString(jo, "pageUuid"));
-        node.setParentNodeUuid(JsonReadUtils.getString(jo, "parentNodeUuid"));
+        if (jo.has("uuid")) {
+            node.setUuid(JsonReadUtils.getString(jo, "uuid"));
+        }
+        if (jo.has("pageUuid")) {
+            node.setPageUuid(JsonReadUtils.getString(jo, "pageUuid"));
+        }
+        if (jo.has("parentNodeUuid")) {
+            node.setParentNodeUuid(JsonReadUtils.getString(jo, "parentNodeUuid"));
+        }
 
-        node.setBorderColor(fix(JsonReadUtils.getInt(jo, "borderColor")));
-        node.setBranchColor(fix(JsonReadUtils.getInt(jo, "branchColor")));
+        if (jo.has("borderColor")) {
+            node.setBorderColor(fix(JsonReadUtils.getInt(jo, "borderColor")));
+        }
+        if (jo.has("branchColor")) {
+            node.setBranchColor(fix(JsonReadUtils.getInt(jo, "branchColor")));
+        }
 
-        node.setTypeMainCenter(
-                JsonReadUtils.getBoolean(jo, "typeMainCenter"));
+        if (jo.has("typeMainCenter")) {
+            node.setTypeMainCenter(
+                    JsonReadUtils.getBoolean(jo, "typeMainCenter"));
+        }
 
-        node.setTypeDefaultCenter(
-                JsonReadUtils.getBoolean(jo, "typeDefaultCenter"));
+        if (jo.has("typeDefaultCenter")) {
+            node.setTypeDefaultCenter(
+                    JsonReadUtils.getBoolean(jo, "typeDefaultCenter"));
+        }
 
-        node.setX(JsonReadUtils.getFloat(jo, "x"));
-        node.setY(JsonReadUtils.getFloat(jo, "y"));
-        node.setWidth(JsonReadUtils.getFloat(jo, "width"));
-        node.setHeight(JsonReadUtils.getFloat(jo, "height"));
+        if (jo.has("x")) {
+            node.setX(JsonReadUtils.getFloat(jo, "x"));
+        }
+        if (jo.has("y")) {
+            node.setY(JsonReadUtils.getFloat(jo, "y"));
+        }
+        if (jo.has("width")) {
+            node.setWidth(JsonReadUtils.getFloat(jo, "width"));
+        }
+        if (jo.has("height")) {
+            node.setHeight(JsonReadUtils.getFloat(jo, "height"));
+        }
 
-        node.setCanvasDx(JsonReadUtils.getFloat(jo, "canvasDx"));
-        node.setCanvasDy(JsonReadUtils.getFloat(jo, "canvasDy"));
-        node.setCanvasScale(JsonReadUtils.getFloat(jo, "canvasScale"));
+        if (jo.has("canvasDx")) {
+            node.setCanvasDx(JsonReadUtils.getFloat(jo, "canvasDx"));
+        }
+        if (jo.has("canvasDy")) {
+            node.setCanvasDy(JsonReadUtils.getFloat(jo, "canvasDy"));
+        }
+        if (jo.has("canvasScale")) {
+            node.setCanvasScale(JsonReadUtils.getFloat(jo, "canvasScale"));
+        }
 
-        node.setUpdateTime(JsonReadUtils.getLong(jo, "updateTime"));
+        if (jo.has("updateTime")) {
+            node.setUpdateTime(JsonReadUtils.getLong(jo, "updateTime"));
+        }
         return node;
 
     }
